The pie rows always use the fixed six-color palette: setData rebuilds it on every call. That overwrites anything a screen puts into the public colors list beforehand. Screens need to give the adapter their own pie palette, and it must survive later data updates.

Today setData does two jobs. It stores the entries, and it replaces colors with a fresh list of six hard-coded colors. colors is a public field, but anything a caller puts there before loading data is thrown away. Anything set afterwards is lost again on the next setData. That is the usual refresh path, since the fragment calls pieAdapter.setData(it.pie) whenever results arrive. So no screen can have its own palette for these pies.

I want an explicit setColors that stores a caller's palette and redraws. setData should only fill in the six defaults when no palette is present yet. I move the six defaults into a private helper so both paths use the same list. A null or empty palette passed to setColors falls back to those defaults. This keeps colors from ever being null at bind time, where colors.size() is read. I considered only guarding the field inside setData. That would leave callers poking a public list with no redraw, and no clean way back to the defaults.

Binding does not need to change. It already picks colors.get(b) only while colors.size() > b, and otherwise uses 0. So a palette of any length works, and ChartData still receives the same list. With a custom palette of three colors and a group of four items, items 0 to 2 get the palette colors and item 3 gets 0. Under the present code, the same caller gets the six defaults for items 0 to 3, whatever it set. Without setColors, setData(it.pie) gives exactly the six default colors as before. The only difference is that a second setData reuses the existing list rather than building an equal new one. The header comment says the list always comes from setData, so it must be corrected, and so must the comment above the palette in setData.

A test should pin four cases. setColors before setData keeps the custom list. setColors after setData replaces it. A second setData does not reset a custom palette. setColors(null) restores the six defaults.

@@ -1,8 +1,9 @@
 /*
  * For each MarketPieData entry, builds one ChartTabData per value group, each group holding its
  * own ChartData of items, and gives all the tabs to the row's ChatPieView together with a title.
- * Within a group, an item's color is taken by its index from a six-color list that setData
- * creates. setData must therefore run before binding.
+ * Within a group, an item's color is taken by its index from the palette given to setColors,
+ * or, when none was given, from a six-color default that setData creates. One of them must
+ * therefore run before binding.
  */
 package com.valroren.netsalev3.adapter;
 
@@ -40,16 +41,30 @@
     public void setData(ArrayList<MarketPieData> data) {
         this.data = data;
 
-        // Six colors chosen by an item's index within its group. An index of 6 or more gets 0.
-        colors = new ArrayList<>();
+        // Keeps a palette given through setColors; otherwise uses the six default colors.
+        if (colors == null) {
+            colors = defaultColors();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    // Colors chosen by an item's index within its group. An index past the palette's end gets 0.
+    // A null or empty palette restores the six default colors.
+    public void setColors(ArrayList<Integer> colors) {
+        this.colors = (colors == null || colors.isEmpty()) ? defaultColors() : colors;
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> defaultColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#00B32A"));
         colors.add(Color.parseColor("#FFA800"));
         colors.add(Color.parseColor("#419BFC"));
         colors.add(Color.parseColor("#0965C9"));
         colors.add(Color.parseColor("#FF6C00"));
         colors.add(Color.parseColor("#EEEEEE"));
-
-        this.notifyDataSetChanged();
+        return colors;
     }
 
     public void refresh() {
